The workshop's tests keep saying that "any cell" of the eighteen-cell machine behaves like the main one, but each claim is checked through a single cell. Placing is checked blocked only at cell 17, breaking only at cell 10, the menu only from one corner, pipes only through cell 13, and a battery only on top of cell 17. A machine that mishandles any other cell would still pass.

Each of these behaviours should be checked for every cell in turn, with failures naming the cell. That is what tells us the multiblock really acts as one machine.

The tests for this machine rest on one idea: the advanced workshop is eighteen blocks that act as a single machine. Every cell should lead back to the main cell's block entity. A block in the way of any cell should stop placement as a whole. Breaking any cell should take everything down. The tests state this many times in their comments, yet each check picks one cell and treats it as standing for all eighteen.

Here is what each test actually exercises today. The placing test puts stone at `offset(Direction.SOUTH, 17)` and expects FAIL. The breaking test breaks cell 10. The menu is opened from `main.m_7918_(2, 2, -1)`. The pipe test takes its handlers from cell 13. The battery goes on top of cell 17.

That leaves real gaps. Suppose the block's check for free space stopped one cell early and never looked at the last cell. Or suppose it looked at only the last cell. With stone only at cell 17, the second bug would still pass. Likewise, a cell whose block entity failed to forward its capability to main would only be caught if that cell happened to be 13.

So I want one test per behaviour that walks all cells. That means placing blocked at each cell, breaking each cell, opening the menu from each cell, using pipes through each cell, and powering through a battery beside each cell. Every assertion should carry a message with the part number, so a failure says which cell is wrong instead of only "expected true".

The main work is picking positions so that one loop can build a fresh machine for each cell without disturbing the others. The class comment promises tests build from x 100 to 280 along z 0 and never come near each other. The blocked, breaking and battery loops each need one machine per cell, so I place them at `300 + part * 10`, the same ten-block spacing the placing test already uses between 100 and 110. Each test gets its own row of z (20, 40, 60, 80, 100), and the class comment is updated to describe this.

The footprint is probably small. The file shows a cell at offset (2, 2, -1) from main, and `dropped` only counts items whose squared distance from main's centre is under 16. Rows twenty blocks apart and machines ten blocks apart therefore keep drops and batteries from reaching a neighbouring machine.

The expression `main.m_121955_(AdvancedWorkshopBlock.offset(Direction.SOUTH, part))` is written out at every use. With five new loops it would appear everywhere, so I give it a small helper, `cell(main, part)`, and move the existing uses onto it. The meaning is unchanged: it is still the SOUTH offset added to main. The loop in the breaking test checks that every cell is air and that main has no block entity. The new breaking loop needs exactly the same check, so I move it into `assertGone(main)` and call that from both. The old test keeps the same assertions, only named.

The battery loop needs one more helper. To show that a battery beside a given cell powers the job, I need a position that touches that cell and is not itself a cell. Nothing in the file gives the machine's shape beyond that (2, 2, -1) cell and the count of eighteen, so I do not hard-code a side. Instead the helper tries the six neighbours through `m_7918_`, the call the file already uses for offsets, and returns the first one that is air. Once the machine is placed every cell is a workshop block, so air is enough to mean "outside the machine". It needs no comparison against the cell list. If a cell had no air beside it, the helper throws an `AssertionError` naming the part, so that case cannot pass silently.

The machine is probably a box three wide, three high and two deep. If so, every cell lies on its front or back face and always has such a neighbour. A battery in front of a face would then touch only that one cell.

For blocked placement the loop runs over parts 1 through 17. Cell 0 is where the item is used, so blocking it tests something else. For part 5, for example, the main cell is at (350, 64, 20) and stone goes at `cell(main, 5)`. The expected result is FAIL with a stack count still at 1. I sharpen "nothing" beyond what the old test says. The stone must still be there. No other cell may have become a workshop block, which rules out a machine that places cells up to the blocked one and then gives up. Main must have no block entity.

The old test at 110 checked only that main was air. It stays as it is, apart from using the helper.

The breaking loop places a machine at (300 + part * 10, 64, 60), including part 0, so breaking the main cell itself is covered. It puts three iron and two gunpowder in the inputs with no job running, then breaks the chosen cell with a pickaxe in hand. After that it expects every cell to be gone, exactly one workshop dropped, and the 3 iron and 2 gunpowder on the ground.

I deliberately leave a running job out of this loop. The existing test at x 120 already checks that the four consumed iron come back, and repeating it would only multiply the ticks.

For the menu, a single machine at (300, 64, 40) is enough, because opening a menu changes nothing in the world. For each part, the server menu must hold the same workshop object, and the client menu's workshop must be the client's block entity at main. Those are the same two checks the first test makes for one cell.

Pipes also need only one machine, at (300, 64, 100). I put as many tank shells in the output as there are cells. Then, through each cell's UP side, I insert one iron into slot 0, extract one shell from the output and offer one unit of energy. Each call must succeed in full: empty remainder, one shell out, one unit received.

At the end, slot 0 must hold `CELLS` iron, the output must be empty and the energy must equal `CELLS`. Eighteen single units cannot come near `MAX_RECEIVE`, which the old test shows is a cap on 80,000 offered at once, so the cap plays no part. No job runs, so nothing draws the energy down.

The battery loop has the subtlest timing, because `tick` advances the whole level, machines built earlier in the loop included. Each machine runs the tank shell job through `running(main, 4)`, gets a battery at `outside(main, part)` and is ticked five times. It then must report `isPowered()` with progress above 0. The earliest machine gets 90 ticks in all, and the existing battery test shows the job is still unfinished, in phase 1, after 110. So no machine finishes during the loop, and nothing a later iteration reads depends on an earlier one.

None of the existing checks become weaker. The single-cell tests keep their cells, their numbers and their messages. Where they now call `cell` or `assertGone`, the expressions are the same ones. The new loops add checks and remove none.

@@ -59,7 +59,9 @@
 
 /**
  * All tests share one joined player and its server level, set once in join. Each test builds at
- * its own x, from 100 to 280 along z 0, so machines from earlier tests are never near.
+ * its own x, from 100 to 280 along z 0, so machines from earlier tests are never near. The tests
+ * that go through the cells one at a time build from x 300 instead, ten blocks apart, each test
+ * on its own row of z from 20 to 100.
  */
 class AdvancedWorkshopTest
 {
@@ -155,6 +157,37 @@
             .mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
     }
 
+    /** The position of one cell of a machine whose main cell is at main, facing SOUTH. */
+    private static BlockPos cell(BlockPos main, int part)
+    {
+        return main.m_121955_(AdvancedWorkshopBlock.offset(Direction.SOUTH, part));
+    }
+
+    /**
+     * An air block touching the given cell from outside the machine, for a battery meant for that
+     * cell.
+     */
+    private static BlockPos outside(BlockPos main, int part)
+    {
+        // Every cell is placed, so none of them is air: the first air block among the six
+        // neighbours lies outside the machine.
+        for(int[] side : new int[][]{{-1, 0, 0}, {1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {0, 1, 0}, {0, -1, 0}})
+        {
+            BlockPos next = cell(main, part).m_7918_(side[0], side[1], side[2]);
+            if(level.m_8055_(next).m_60795_())
+                return next;
+        }
+        throw new AssertionError("cell " + part + " has no air beside it");
+    }
+
+    /** Checks that every cell of the machine at main is air and that its block entity is gone. */
+    private static void assertGone(BlockPos main)
+    {
+        for(int part = 0; part < AdvancedWorkshopBlock.CELLS; part++)
+            assertTrue(level.m_8055_(cell(main, part)).m_60795_(), "cell " + part + " left standing");
+        assertNull(level.m_7702_(main));
+    }
+
     @Test
     void placingFillsEighteenCellsOrNothingAndAnyCellOpensTheMainMenu()
     {
@@ -164,7 +197,7 @@
         // index and facing SOUTH.
         for(int part = 0; part < AdvancedWorkshopBlock.CELLS; part++)
         {
-            var state = level.m_8055_(main.m_121955_(AdvancedWorkshopBlock.offset(Direction.SOUTH, part)));
+            var state = level.m_8055_(cell(main, part));
             assertTrue(state.m_60713_(ModBlocks.ADVANCED_WORKSHOP.get()));
             assertEquals(part, state.m_61143_(AdvancedWorkshopBlock.PART));
             assertEquals(Direction.SOUTH, state.m_61143_(AdvancedWorkshopBlock.FACING));
@@ -181,11 +214,48 @@
         BlockPos blockedMain = new BlockPos(110, 64, 0);
         // A block is put where cell 17 would go. Placing must then fail as a whole: main stays air
         // and the stack keeps its one item.
-        level.m_7731_(blockedMain.m_121955_(AdvancedWorkshopBlock.offset(Direction.SOUTH, 17)), Blocks.f_50069_.m_49966_(), 3);
+        level.m_7731_(cell(blockedMain, 17), Blocks.f_50069_.m_49966_(), 3);
         ItemStack stack = new ItemStack(ModItems.ADVANCED_WORKSHOP.get());
         assertEquals(InteractionResult.FAIL, useItemAt(blockedMain, stack));
         assertTrue(level.m_8055_(blockedMain).m_60795_());
         assertEquals(1, stack.m_41613_());
+    }
+
+    @Test
+    void placingFailsWholeWhicheverSingleCellIsBlocked()
+    {
+        // One machine per cell from 1 to 17, each with stone where only that cell would go. Cell 0
+        // is where the item is used, so it is left out.
+        for(int part = 1; part < AdvancedWorkshopBlock.CELLS; part++)
+        {
+            BlockPos main = new BlockPos(300 + part * 10, 64, 20);
+            level.m_7731_(cell(main, part), Blocks.f_50069_.m_49966_(), 3);
+            ItemStack stack = new ItemStack(ModItems.ADVANCED_WORKSHOP.get());
+            assertEquals(InteractionResult.FAIL, useItemAt(main, stack), "placing with cell " + part + " blocked");
+            assertEquals(1, stack.m_41613_(), "stack after placing with cell " + part + " blocked");
+            // Nothing is half built: the stone stays and no other cell turns into the workshop.
+            assertTrue(level.m_8055_(cell(main, part)).m_60713_(Blocks.f_50069_));
+            for(int other = 0; other < AdvancedWorkshopBlock.CELLS; other++)
+            {
+                if(other != part)
+                    assertFalse(level.m_8055_(cell(main, other)).m_60713_(ModBlocks.ADVANCED_WORKSHOP.get()), "cell " + other + " built with cell " + part + " blocked");
+            }
+            assertNull(level.m_7702_(main));
+        }
+    }
+
+    @Test
+    void everyCellOpensTheMainCellsMenuOnBothSides()
+    {
+        BlockPos main = new BlockPos(300, 64, 40);
+        AdvancedWorkshopTileEntity workshop = place(main);
+        for(int part = 0; part < AdvancedWorkshopBlock.CELLS; part++)
+        {
+            AdvancedWorkshopContainer menu = open(cell(main, part));
+            assertSame(workshop, menu.getWorkshop(), "server menu from cell " + part);
+            AdvancedWorkshopContainer clientMenu = (AdvancedWorkshopContainer) Minecraft.m_91087_().f_91074_.f_36096_;
+            assertSame(Minecraft.m_91087_().f_91073_.m_7702_(main), clientMenu.getWorkshop(), "client menu from cell " + part);
+        }
     }
 
     @Test
@@ -201,16 +271,35 @@
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42385_));
         // Cell 10 is broken, not main, so the checks below show that breaking any cell takes the
         // whole machine down.
-        player.f_8941_.m_9280_(main.m_121955_(AdvancedWorkshopBlock.offset(Direction.SOUTH, 10)));
-
-        for(int part = 0; part < AdvancedWorkshopBlock.CELLS; part++)
-            assertTrue(level.m_8055_(main.m_121955_(AdvancedWorkshopBlock.offset(Direction.SOUTH, part))).m_60795_());
-        assertNull(level.m_7702_(main));
+        player.f_8941_.m_9280_(cell(main, 10));
+
+        assertGone(main);
         assertEquals(1, dropped(main, new ItemStack(ModItems.ADVANCED_WORKSHOP.get())));
         // Six iron stayed in the slot, four were consumed; both come out, with the gunpowder and the output.
         assertEquals(10, dropped(main, new ItemStack(Items.f_42416_)));
         assertEquals(2, dropped(main, new ItemStack(Items.f_42403_)));
         assertEquals(1, dropped(main, new ItemStack(ModItems.BULLET_BELT.get())));
+    }
+
+    @Test
+    void breakingEachCellInTurnTakesTheWholeMachineDownAndDropsItOnce()
+    {
+        // Cell 0 is included, so breaking the main cell itself is covered as well.
+        for(int part = 0; part < AdvancedWorkshopBlock.CELLS; part++)
+        {
+            BlockPos main = new BlockPos(300 + part * 10, 64, 60);
+            AdvancedWorkshopTileEntity workshop = place(main);
+            // Three iron and two gunpowder sit in the inputs with no job running, so they drop
+            // just as they were put in.
+            fill(workshop, 3, 2);
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42385_));
+            player.f_8941_.m_9280_(cell(main, part));
+
+            assertGone(main);
+            assertEquals(1, dropped(main, new ItemStack(ModItems.ADVANCED_WORKSHOP.get())), "workshops dropped breaking cell " + part);
+            assertEquals(3, dropped(main, new ItemStack(Items.f_42416_)), "iron dropped breaking cell " + part);
+            assertEquals(2, dropped(main, new ItemStack(Items.f_42403_)), "gunpowder dropped breaking cell " + part);
+        }
     }
 
     @Test
@@ -255,7 +344,7 @@
         assertFalse(workshop.isPowered());
 
         // The battery touches the top of the far back corner cell only.
-        level.m_7731_(main.m_121955_(AdvancedWorkshopBlock.offset(Direction.SOUTH, 17)).m_7494_(), ModBlocks.CREATIVE_BATTERY.get().m_49966_(), 3);
+        level.m_7731_(cell(main, 17).m_7494_(), ModBlocks.CREATIVE_BATTERY.get().m_49966_(), 3);
         // After 110 powered ticks the job is in phase 1, so phase 0 is shorter than 110 ticks.
         tick(110);
         assertTrue(workshop.isPowered());
@@ -276,6 +365,23 @@
     }
 
     @Test
+    void aBatteryBesideEachCellInTurnPowersTheJob()
+    {
+        // Every tick runs the whole level, so earlier machines keep running too. The first one gets
+        // 5 ticks for each cell, 90 in all, which is still inside phase 0, so none finishes here.
+        for(int part = 0; part < AdvancedWorkshopBlock.CELLS; part++)
+        {
+            BlockPos main = new BlockPos(300 + part * 10, 64, 80);
+            AdvancedWorkshopTileEntity workshop = running(main, 4);
+            // Each machine gets one battery, in the air beside a single cell, and nowhere else.
+            level.m_7731_(outside(main, part), ModBlocks.CREATIVE_BATTERY.get().m_49966_(), 3);
+            tick(5);
+            assertTrue(workshop.isPowered(), "battery beside cell " + part);
+            assertTrue(workshop.getProgress() > 0, "progress with a battery beside cell " + part);
+        }
+    }
+
+    @Test
     void cancelPutsTheConsumedStacksBack()
     {
         BlockPos main = new BlockPos(180, 64, 0);
@@ -294,7 +400,7 @@
         BlockPos main = new BlockPos(200, 64, 0);
         AdvancedWorkshopTileEntity workshop = place(main);
         workshop.getItems().setStackInSlot(AdvancedWorkshopTileEntity.OUTPUT_SLOT, new ItemStack(ModItems.TANK_SHELL.get(), 3));
-        BlockPos part = main.m_121955_(AdvancedWorkshopBlock.offset(Direction.SOUTH, 13));
+        BlockPos part = cell(main, 13);
         // Both handlers come from cell 13 through its UP side, not from main, so pipes can attach
         // to any cell.
         IItemHandler items = level.m_7702_(part).getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).resolve().orElseThrow();
@@ -313,6 +419,27 @@
         assertEquals(AdvancedWorkshopTileEntity.MAX_RECEIVE, energy.receiveEnergy(80_000, false));
         assertEquals(0, energy.extractEnergy(100, false));
         assertEquals(AdvancedWorkshopTileEntity.MAX_RECEIVE, workshop.getEnergy());
+    }
+
+    @Test
+    void everyCellHandsPipesTheSameSlotsAndEnergy()
+    {
+        BlockPos main = new BlockPos(300, 64, 100);
+        AdvancedWorkshopTileEntity workshop = place(main);
+        // One shell per cell waits in the output, so each cell can take exactly one out.
+        workshop.getItems().setStackInSlot(AdvancedWorkshopTileEntity.OUTPUT_SLOT, new ItemStack(ModItems.TANK_SHELL.get(), AdvancedWorkshopBlock.CELLS));
+        for(int part = 0; part < AdvancedWorkshopBlock.CELLS; part++)
+        {
+            IItemHandler items = level.m_7702_(cell(main, part)).getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).resolve().orElseThrow();
+            IEnergyStorage energy = level.m_7702_(cell(main, part)).getCapability(ForgeCapabilities.ENERGY, Direction.UP).resolve().orElseThrow();
+            assertTrue(items.insertItem(0, new ItemStack(Items.f_42416_), false).m_41619_(), "iron into cell " + part);
+            assertEquals(1, items.extractItem(AdvancedWorkshopTileEntity.OUTPUT_SLOT, 1, false).m_41613_(), "shell out of cell " + part);
+            assertEquals(1, energy.receiveEnergy(1, false), "energy into cell " + part);
+        }
+        // Every cell fed and emptied the one workshop at main. No job runs, so no energy is used.
+        assertEquals(AdvancedWorkshopBlock.CELLS, workshop.getItems().getStackInSlot(0).m_41613_());
+        assertTrue(workshop.getItems().getStackInSlot(AdvancedWorkshopTileEntity.OUTPUT_SLOT).m_41619_());
+        assertEquals(AdvancedWorkshopBlock.CELLS, workshop.getEnergy());
     }
 
     @Test
